The money formatter in SpanUtil shows wrong amounts for ordinary inputs. Text that already carries a currency mark (a leading "￥" or "¥", or a trailing "元") or grouping commas such as "1,280.00" does not parse, so it is shown as "￥0.00". That tells a patient a priced item is free. Negative amounts such as refunds come out as "￥-12.50" rather than the usual "-￥12.50". Every price label that goes through `format` should show the real amount, with the sign ahead of the currency mark. Anything that still cannot be read should show zero, as it does today.

`format` takes an `Object`, turns it into a string with `String.valueOf`, trims it, and hands it to the `BigDecimal(String)` constructor. If that throws `NumberFormatException` the value becomes `BigDecimal.ZERO`. The result is rounded to two places with `HALF_UP`, and "￥" is put in front of `toPlainString()`. Numbers and plain decimal strings come out fine. The constructor is strict, though: it accepts an optional sign, digits, one point and an exponent, and nothing else.

The callers pass whatever the data models carry: `price`, `d`, `unpaidDrug.itemAmount`, `item.price`. Some of these are probably strings from the server. An amount string shaped for display, such as "1,280.00", "￥35" or "35元", is ordinary in this domain. Each of them hits the catch branch and shows as "￥0.00". That is the worst way to fail, because it looks like a real price. A dispensed item or a consultation then reads as free, and nothing crashes that would draw attention.

The second flaw is the sign. The "￥" is glued in front of `toPlainString()`, so -12.5 becomes "￥-12.50". The usual way to write a negative money amount puts the minus first, "-￥12.50". Refund and adjustment amounts are the likely negative inputs, and they look wrong in the current output.

I want to keep `format` itself small, so I am moving the reading of the amount into a private `parseAmount` that always returns a `BigDecimal`. A null amount is zero, as today. Otherwise I take `String.valueOf(amount)` and strip all whitespace and grouping commas, both the ASCII "," and the full-width "，", using a precompiled `AMOUNT_NOISE` pattern. That pattern sits next to `MOBILE`, matching how the class already keeps its one regex. Removing whitespace everywhere covers what `trim()` did and also handles spaced groups like "1 280". Next I take off a leading "+" or "-" and keep it aside. Then I drop a leading "￥" (full-width) or "¥" (half-width) and a trailing "元", and parse sign plus the remaining digits. Handling the sign first means both "-￥12.5" and "￥-12.5" work: in the second, the currency mark is stripped and the remaining "-12.5" parses directly. If the constructor still refuses the text, the catch returns zero, exactly as before.

`format` then rounds with the same `setScale(2, RoundingMode.HALF_UP)`. It reads the sign from `signum()` and writes "-", then "￥", then the absolute value's plain string. Because the sign is taken after rounding, an amount such as "-0.001" rounds to 0.00 with signum 0. It shows as "￥0.00", never as "-￥0.00", which matches today's output for that input.

I also considered a full `NumberFormat` or `DecimalFormat` parse with a Chinese locale. That would pull in locale rules the rest of the class does not use. It also parses leniently by stopping at the first bad character, so "12abc" would come back as 12 instead of falling to zero, which changes more than the task asks. A single regex that strips a known set of characters is narrow and predictable. It keeps the strict constructor as the final judge, so anything outside these display conventions still becomes zero.

One trade-off is deliberate. Treating every comma as a grouping separator means a European-style "12,5" reads as 125. This class formats yuan, and the doc comment says so, so commas here are grouping marks. I accept that and state it in the doc comment. Full-width digits need nothing from me, since `BigDecimal`'s constructor already accepts any Unicode decimal digit. Exponent forms such as "1.0E-5", which `String.valueOf` gives for small doubles, pass through untouched because neither "E" nor "-" inside the string is stripped.

Some examples under the present lines and the new ones. "1,280.00" gives "￥0.00" today and "￥1280.00" afterwards. "￥35" gives "￥0.00" today and "￥35.00" afterwards; "35元" behaves the same. The double -12.5 gives "￥-12.50" today and "-￥12.50" afterwards. "abc" and "" give "￥0.00" both before and after. A plain 99.995 gives "￥100.00" both before and after, because the rounding is unchanged.

Callers will notice two differences. Negative amounts move the minus ahead of the "￥". Amounts that used to show zero because of a currency mark or grouping commas now show their value. Positive, well-formed input gives the same string as before, so the price labels need no change. The doc comment on `format` has to say both things: the sign position, and which extra characters are accepted.

A test should pin these cases down. It should check null as "￥0.00", "1,280.00" and "1，280.00" as "￥1280.00", "￥35", "¥35" and "35元" as "￥35.00", and -12.5, "-￥12.5" and "￥-12.5" all as "-￥12.50". It should also check "-0.001" as "￥0.00", and "12abc" and "" as "￥0.00".

@@ -14,6 +14,8 @@
 /** Coloured text, money text, masked numbers and the mobile-number check. */
 public class SpanUtil {
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** Whitespace and grouping commas (ASCII and full-width) that an amount text may carry. */
+    private static final Pattern AMOUNT_NOISE = Pattern.compile("[\\s,，]");
 
     /**
      * texts[i] drawn in colors[i] ("#RRGGBB"), joined in order. The two arrays pair by index; a
@@ -67,15 +69,38 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** A money amount in yuan as "￥" and two decimals; null or text that does not parse is 0. */
+    /**
+     * A money amount in yuan as "￥" and two decimals, with the minus sign ahead of the "￥" for a
+     * negative amount ("-￥12.50"). Text may carry a leading "￥" or "¥", a trailing "元" and
+     * grouping commas, which are all ignored; null or text that still does not parse is 0.
+     */
     public static String format(Object amount) {
-        BigDecimal value;
+        BigDecimal value = parseAmount(amount).setScale(2, RoundingMode.HALF_UP);
+        String sign = value.signum() < 0 ? "-" : "";
+        return sign + "￥" + value.abs().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = AMOUNT_NOISE.matcher(String.valueOf(amount)).replaceAll("");
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
         try {
-            value = amount == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(amount).trim());
+            return new BigDecimal(sign + text);
         } catch (NumberFormatException e) {
-            value = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
-        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** text with all but the first keepStart and the last keepEnd characters replaced by '*'. */
